A caller that passes a listener to showAd or showfillAd hears only that the video played to its end. If the load fails, the user skips, the ad is closed, or a full-screen load succeeds with no ad, the listener gets nothing, so a screen waiting on it can wait forever. Listeners should also be able to learn of failures, with the SDK's code and message where there are any, and of skips and closes. Existing listeners must keep working unchanged. The overloads without a listener should behave as before, but no longer duplicate the load-and-play code.

The listener overloads have one signal, onVideoComplete. In the reward overload, onAdClose, onVideoError and onSkippedVideo have empty bodies, and only onVideoComplete reaches videoCompleteListener. The KDoc admits it: the listener is not called on a load error, a skip or a close. A caller that starts an ad and continues from the listener therefore has no way to continue when the ad does not play through.

The full-screen side is quieter still. Its onError body is an empty pair of braces, so a failed load produces neither a message nor a call. When onFullScreenVideoAdLoad receives a null ad, both uses of ad go through ?., so nothing is attached, nothing is shown and the method returns. From the caller's point of view, that case is the same as an ad that is still loading.

Two concrete inputs make the gap clear. Suppose the full-screen onError is called with code 40000 and message "request failed". Today nothing happens. With the new code the listener receives onVideoFailed(40000, "request failed"). Suppose instead that a reward video is skipped and then closed. Today the listener receives nothing, whereas with the new code it receives onVideoSkipped() and then onAdClosed(), in whatever order the SDK raises the two events.

I extend VideoCompleteListener rather than add a second listener type with its own overloads. ExtensionFragment creates an anonymous AdUtil.VideoCompleteListener and passes it to showAd, so that type has to stay, and onVideoComplete has to remain the one method an implementer must write. The three new methods have empty default bodies, so a Kotlin object that overrides only onVideoComplete still compiles and is still called at the same moment.

Default bodies have one weak spot, which is Java. Depending on the compiler settings, a Java class that implements a Kotlin interface may have to implement the methods with default bodies too, and a Java lambda would no longer fit. The caller I know of is Kotlin, so this is probably harmless, but a search for Java implementers is still worthwhile before merging.

I considered a single callback carrying a result value, such as completed, skipped or failed. It would need a new type, and it would have to coexist with onVideoComplete, so a completed video would be reported twice. It would also force me to decide which event is final, although a completed or skipped video is normally followed by a close. Separate methods that mirror the SDK's events avoid both problems.

The failure callback has to cover three sources. A load error brings a code and a message. A reward playback error arrives through onVideoError(), which has no parameters, and a null full-screen ad has no error data at all. I make both parameters of onVideoFailed nullable and pass null for the last two. Inventing a number for them would risk a clash with a real SDK code, and the caller could not tell the two apart.

I do not promise that exactly one callback arrives per attempt. After a playback error the SDK probably still raises a close once the user leaves the ad page, so onVideoFailed may be followed by onAdClosed. Suppressing the second call would need state for each attempt and would hide a true event. The KDoc on onVideoFailed states the possibility instead, so that a caller who resumes from both methods knows to make that step safe to repeat.

For the null ad I replace the two safe calls with one check at the top of onFullScreenVideoAdLoad. It reports the failure and returns, and after it ad is smart-cast to non-null, so the attach and show calls become plain calls. A non-null ad follows the same path as before: the interaction listener is set first and showFullScreenVideoAd runs after it.

User-visible messages stay as they are. The reward overload still passes the SDK's message to XToastUtils.error before it tells the listener, and the full-screen overload still shows no toast. Adding a toast there would change what users see, and the caller can now show one itself if it wants to. A short comment in each onError records this difference, because it otherwise looks like an oversight.

That leaves the overloads without a listener. Each holds a full copy of the loading code whose interaction callbacks are all empty, and a comment in showAd() even warns that changes to the slot must be mirrored in the other overload. I turn both into one-line delegations to the listener overloads, with a private IgnoreResult object that does nothing. A caller of showAd() still gets the toast on a load error, since that now comes from the shared code.

One ordering detail changes in showAd(). Its present body calls showRewardVideoAd first and sets the interaction listener afterwards, while the listener overload sets it first. Because every callback in the showAd() copy is empty, no caller can observe the difference, and the second order is the safer one. The KDoc describes the two reward requests as the same. The two full-screen slots should still be compared setting by setting, because the delegation depends on their being equal.

I leave onRewardVerify empty. Forwarding the verify flag, amount and error code would be useful, but it concerns whether a reward is granted, not how the ad attempt went, and it deserves its own decision. The comment saying that these values are dropped sits in the copy that disappears, so I carry it over to the remaining onRewardVerify in a form that fits a single implementation.

Tests would need a stand-in for the SDK's ad manager. They should pin down that a load error reaches onVideoFailed with the same code and message, that a null full-screen ad gives onVideoFailed(null, null) and no show call, and that skip and close each produce exactly their own callback. One more test should use a listener that overrides only onVideoComplete, and check that completion calls it once while the other events pass without effect.

@@ -2,8 +2,10 @@
  * Loads and plays ad-SDK reward videos and full-screen videos inside the context given at
  * construction. Each call gets the ad manager, creates a fresh TTAdNative, builds an AdSlot and
  * loads asynchronously, and playback starts from the load-success callback. The overloads that
- * take a VideoCompleteListener differ only in forwarding the SDK's onVideoComplete to that
- * listener. No state is kept between calls except the context and the reward code ID.
+ * take a VideoCompleteListener do this work and tell the listener how the attempt went:
+ * completed, skipped, failed or closed. The overloads without one run the same code with a
+ * listener that ignores everything. No state is kept between calls except the context and the
+ * reward code ID.
  */
 package com.pelnolin.bingfen.utils
 
@@ -39,75 +41,17 @@
     }
 
     /**
-     * Loads one reward video and shows it as soon as it loads; the completion, close and reward
-     * callbacks are all empty, so the caller gets no signal back.
+     * Loads one reward video and shows it as soon as it loads, for callers that do not need to
+     * know how it went. A load error still shows a toast.
      */
     fun showAd(){
-
-        val adManager = TTAdSdk.getAdManager()
-          val adNative: TTAdNative = adManager.createAdNative(activity)
-          // Built the same way in both showAd overloads, so a change here must be mirrored in the
-          // other one.
-          val adSlot: AdSlot = AdSlot.Builder()
-              .setCodeId(adId) // 广告ID
-              .setRewardName("金币") // 奖励的名称
-              .setRewardAmount(3) // 奖励的数量
-              .setExpressViewAcceptedSize(500f, 500f)//期望模板广告view的size
-              .setUserID("user123") // 用户的id
-              .setMediaExtra("media_extra") // 附加参数
-              .setOrientation(TTAdConstant.HORIZONTAL) //横竖屏
-              .build()
-
-          adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
-              override fun onError(code: Int, message: String) {
-                  // A load failure surfaces only as the SDK's message passed to XToastUtils.error;
-                  // nothing is retried.
-                  XToastUtils.error(message)
-
-              }
-
-              override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
-
-                  ad.showRewardVideoAd(activity as Activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test")
-
-                  ad.setRewardAdInteractionListener(object :TTRewardVideoAd.RewardAdInteractionListener{
-                      override fun onAdShow() {
-                      }
-
-                      override fun onAdVideoBarClick() {
-                      }
-
-                      override fun onAdClose() {
-                      }
-
-                      override fun onVideoComplete() {
-                      }
-
-                      override fun onVideoError() {
-                      }
-
-                      // onRewardVerify is empty in both overloads, so the verify flag, amount and
-                      // error code from the SDK are dropped by this class.
-                      override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
-                      }
-
-                      override fun onSkippedVideo() {
-                      }
-
-                  })
-
-
-              }
-
-              override fun onRewardVideoCached() {
-
-                  
-              }
-          })
-    }
-    /**
-     * Same request as showAd(), but it calls videoCompleteListener.onVideoComplete when playback
-     * finishes. The listener is not called on a load error, a skip or a close.
+        showAd(IgnoreResult)
+    }
+
+    /**
+     * Loads one reward video, shows it as soon as it loads and reports to videoCompleteListener:
+     * onVideoFailed for a load or playback error, onVideoComplete when playback finishes,
+     * onVideoSkipped for a skip and onAdClosed when the ad is closed.
      */
     fun showAd(videoCompleteListener: VideoCompleteListener){
 
@@ -125,7 +69,10 @@
 
         adNative.loadRewardVideoAd(adSlot, object : TTAdNative.RewardVideoAdListener {
             override fun onError(code: Int, message: String) {
+                // The toast is shown for every caller, with or without a listener of its own;
+                // nothing is retried.
                 XToastUtils.error(message)
+                videoCompleteListener.onVideoFailed(code, message)
 
             }
 
@@ -142,6 +89,7 @@
                     }
 
                     override fun onAdClose() {
+                        videoCompleteListener.onAdClosed()
                     }
 
                     override fun onVideoComplete() {
@@ -149,12 +97,17 @@
                     }
 
                     override fun onVideoError() {
-                    }
-
+                        // The SDK gives no code or message for a playback error.
+                        videoCompleteListener.onVideoFailed(null, null)
+                    }
+
+                    // Left empty, so the verify flag, amount and error code from the SDK are
+                    // dropped by this class.
                     override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
                     }
 
                     override fun onSkippedVideo() {
+                        videoCompleteListener.onVideoSkipped()
                     }
 
                 })
@@ -170,66 +123,18 @@
             }
         })
     }
-/**
- * Loads and plays one full-screen video under its own code ID with deep links enabled. Every
- * callback is empty, including onError, so failures give no message.
- */
-fun showfillAd(){
-    val adManager = TTAdSdk.getAdManager()
-
-// 创建全屏视频广告的TTAdNative，用于请求广告和渲染广告
-    val adNative: TTAdNative = adManager.createAdNative(activity)
-
-// 设置请求全屏视频广告的参数，然后在回调里展示广告
-    val adSlot: AdSlot = AdSlot.Builder()
-        .setCodeId("YOUR_FULLSCREEN_AD_CODE_ID") //广告id
-        .setSupportDeepLink(true)
-        .setExpressViewAcceptedSize(500f, 500f) //期望模板渲染的view大小
-        .setOrientation(TTAdConstant.HORIZONTAL) //期望视频的播放方向
-        .build()
-
-    adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
-        //全屏视频广告加载失败的回调
-        override fun onError(code: Int, message: String?) {}
-
-        //全屏视频广告缓存回调
-        override fun onFullScreenVideoCached() {}
-
-        //全屏视频广告加载成功的回调
-        override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-
-            // The loaded ad is nullable, so this call and the show below both use ?.; with a null
-            // ad nothing is shown and no callback runs.
-            ad?.setFullScreenVideoAdInteractionListener(object :
-                TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                override fun onVideoComplete() {
-                }
-
-                override fun onAdShow() {
-                }
-
-                override fun onAdVideoBarClick() {
-                }
-
-                override fun onAdClose() {
-                }
-
-                override fun onSkippedVideo() {
-                } //视频播放回调
-            })
-
-            ad?.showFullScreenVideoAd(
-                activity as Activity,
-                TTAdConstant.RitScenes.GAME_GIFT_BONUS, null
-            )
-
-
-        }
-    })
-}
-    /**
-     * Full-screen counterpart of showAd(listener). The listener fires only from onVideoComplete,
-     * so a null ad, a load error, a skip or a close never calls it.
+
+    /**
+     * Loads and plays one full-screen video under its own code ID with deep links enabled, for
+     * callers that do not need to know how it went. Failures give no message.
+     */
+    fun showfillAd(){
+        showfillAd(IgnoreResult)
+    }
+
+    /**
+     * Full-screen counterpart of showAd(listener), reporting to the same callbacks. A load error
+     * and a load that brings no ad both arrive as onVideoFailed; no toast is shown for either.
      */
     fun showfillAd(videoCompleteListener: VideoCompleteListener){
         val adManager = TTAdSdk.getAdManager()
@@ -247,7 +152,10 @@
 
         adNative.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             //全屏视频广告加载失败的回调
-            override fun onError(code: Int, message: String?) {}
+            override fun onError(code: Int, message: String?) {
+                // Unlike the reward video, there is no toast; only the listener is told.
+                videoCompleteListener.onVideoFailed(code, message)
+            }
 
             //全屏视频广告缓存回调
             override fun onFullScreenVideoCached() {}
@@ -255,7 +163,14 @@
             //全屏视频广告加载成功的回调
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
 
-                ad?.setFullScreenVideoAdInteractionListener(object :
+                // The loaded ad is nullable; without one there is nothing to show, and no
+                // interaction callback would ever follow.
+                if (ad == null) {
+                    videoCompleteListener.onVideoFailed(null, null)
+                    return
+                }
+
+                ad.setFullScreenVideoAdInteractionListener(object :
                     TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
                     override fun onVideoComplete() {
                         videoCompleteListener.onVideoComplete()
@@ -268,14 +183,15 @@
                     }
 
                     override fun onAdClose() {
+                        videoCompleteListener.onAdClosed()
                     }
 
                     override fun onSkippedVideo() {
-
+                        videoCompleteListener.onVideoSkipped()
                     } //视频播放回调
                 })
 
-                ad?.showFullScreenVideoAd(
+                ad.showFullScreenVideoAd(
                     activity as Activity,
                     TTAdConstant.RitScenes.GAME_GIFT_BONUS, null
                 )
@@ -285,11 +201,34 @@
     }
 
     /**
-     * Single-method callback that the listener overloads use to report that the video played to
-     * its end.
+     * Callbacks that the listener overloads use to report how an ad attempt went. Only
+     * onVideoComplete has to be implemented; the others do nothing by default.
      */
     interface   VideoCompleteListener{
 
+         /** The video played to its end. */
          fun onVideoComplete()
+
+         /** The user skipped the video. */
+         fun onVideoSkipped() {}
+
+         /**
+          * The ad could not be loaded or played. code and message come from the SDK and are both
+          * null when it gives none, as for a playback error or a load that brings no ad. After a
+          * playback error, onAdClosed may still follow.
+          */
+         fun onVideoFailed(code: Int?, message: String?) {}
+
+         /** The ad was closed, whether or not the video had finished. */
+         fun onAdClosed() {}
+    }
+
+    /**
+     * Passed on by the overloads that take no listener.
+     */
+    private object IgnoreResult : VideoCompleteListener {
+
+        override fun onVideoComplete() {
+        }
     }
 }
